A scheme record can only be read field by field, so any search over the scheme list has to decide on its own which texts to look at and how to compare them. A user who types the scheme name together with a year, or a word from the eligibility or contact text, has no single way to ask whether a record fits. Each record should be able to answer a free-text query itself. The match should ignore case and extra spaces, require every typed word to appear somewhere, treat an empty query as matching everything, and not fail on fields that hold null.

The class is a plain holder for one scheme: twelve String fields set positionally in the constructor, each with a getter and setter, and nothing else. The header comment says nothing is validated or converted, and that holds for every field. The records feed a list adapter that shows the name and the year in each row and parses `rec_position` as the click position. That adapter's name suggests the list is filtered, but the record gives a filter nothing to work with except the raw getters.

That is the gap. A filter that wants to search a scheme has to know which of the twelve strings are worth searching. The ids, `date_ins` and `rec_position` are keys and bookkeeping. `yojana_name`, `yojana_year`, `remarks`, `uddesh_swarup`, `patrata`, `sampark` and `pravesh_arj` hold the text a user would actually recall. Any caller also has to repeat the null checks, because the setters store null as given. That knowledge belongs with the record, so a matching method here is the natural place for it, rather than in each screen that lists schemes.

I am adding a public `matchesQuery(String)` placed right after the constructor. A null query, or one that is empty after trimming, returns true, because an empty search box should show the whole list. Otherwise the query is lower-cased with `Locale.ROOT`, so the device language cannot change the result, and split on runs of whitespace. Every word must occur in at least one searchable field. A private `anyFieldContains` walks the fields, skips nulls and lower-cases each one before `contains`. A private `searchableFields` returns the seven fields in one array, so the choice of fields sits in a single spot.

I could instead match the whole query as one substring of one field. But a user who types a name and a year together would then never get a hit, since no single field holds both. Requiring every word, each anywhere in the record, narrows the list as the user types more words. That is what a search box should do. I could also have required all words to land in the same field, but that rejects exactly the name-plus-year case. Matching against the ids would let a query like "3" hit almost every record through `category_id` or `yojana_id`, so the ids stay out. `date_ins` also stays out, since it is a stored insert date rather than something a user sees in the row.

Here is an example. A record has `yojana_name` "Shikshan Yojana", `yojana_year` "2019-20" and `patrata` null. Today there is no way to ask the record anything about the query "  shikshan 2019 ". Under the new lines the query becomes the words "shikshan" and "2019". The first is found in the lower-cased name and the second in the year, so the result is true. The null `patrata` is skipped rather than throwing. For the query "shikshan 2021", the word "2021" is in no field, so the result is false.

Because the year stays text, matching is by substring. "19" matches "2019-20", and so does "2019". That follows directly from the existing comment that the year comes back as the exact string given. I am extending that comment on `getYojana_year` so the search behaviour is written where the year is described. I am also adding a line to the `setDate_ins` comment stating that the insert date is not searched. Someone reading that comment about string ordering might otherwise assume it takes part in matching too.

The header comment says nothing is validated or converted. It stays true, since matching lower-cases copies and never changes a stored field. I am adding one sentence to the header so it no longer reads as if the class only stores and returns values. `java.util.Locale` becomes a new import after the package line.

Nothing existing changes. The constructor, all getters and setters, and the field declaration stay as they are, so the list screen's positional `new Cl_Vikas_Yojna_List(...)` call and the adapter's calls to `getYojana_name`, `getYojana_year` and `getRec_position` compile and return the same values. The new public method is additive. The helpers are private, so no other class can come to depend on the exact field list.

A test should pin down several things. A null query and a blank query both return true. Case is ignored ("SHIKSHAN" against "Shikshan Yojana"). Words may come from different fields. One missing word makes the whole result false. A record whose searchable fields are all null returns false for a non-empty query and does not throw. A match on `yojana_id` alone must return false, to guard the exclusion of ids.

Devanagari text has no letter case, so lower-casing leaves such names untouched and matching there is plain substring. That is the right behaviour without any extra handling. Splitting on `\\s+` after `trim` means leading, trailing and repeated spaces never produce an empty word, so an empty string can never make `contains` trivially true.

@@ -1,9 +1,12 @@
 /*
  * Holds one scheme record as twelve String fields, filled in one positional constructor call and
  * then read or replaced through paired getters and setters. Nothing is validated or converted: the
- * year and the insert date stay text in whatever format the caller supplied.
+ * year and the insert date stay text in whatever format the caller supplied. A record can also
+ * answer a free-text search over its descriptive fields without changing any stored value.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
+
+import java.util.Locale;
 
 public class Cl_Vikas_Yojna_List {
 
@@ -30,6 +33,29 @@
         this.sampark = sampark;
         this.pravesh_arj = pravesh_arj;
         this.rec_position = rec_position;
+    }
+
+    /**
+     * Tells whether this scheme fits a free-text search. The query is trimmed, lower-cased and
+     * split on whitespace; every word must occur somewhere in the name, year, remarks,
+     * uddesh_swarup, patrata, sampark or pravesh_arj text. Ids, date_ins and rec_position are not
+     * searched. A null or blank query matches every record, and null fields are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getYojana_id() {
@@ -66,7 +92,8 @@
 
     /**
      * The year comes back as the exact string given; no range or format is enforced, so an empty
-     * string or null passes through unchanged.
+     * string or null passes through unchanged. matchesQuery searches it as text, so a query of
+     * "19" matches a year stored as "2019-20".
      */
     public String getYojana_year() {
         return yojana_year;
@@ -90,7 +117,7 @@
 
     /**
      * date_ins is text, so comparing or sorting records by it gives plain string order unless the
-     * value is parsed first.
+     * value is parsed first. It is not one of the fields matchesQuery searches.
      */
     public void setDate_ins(String date_ins) {
         this.date_ins = date_ins;
@@ -138,4 +165,21 @@
     public void setRec_position(String rec_position) {
         this.rec_position = rec_position;
     }
+
+    /**
+     * Looks for an already lower-cased word in each searchable field, skipping fields that hold
+     * null.
+     */
+    private boolean anyFieldContains(String word) {
+        for (String field : searchableFields()) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] searchableFields() {
+        return new String[]{yojana_name, yojana_year, remarks, uddesh_swarup, patrata, sampark, pravesh_arj};
+    }
 }
